A status dialog created with closing on OK turned off is meant to stay on screen until the user presses OK. Today it can still be dismissed with the back key or a touch outside it. When a click listener is set, nothing is called back in that case, so the host is left waiting with no dialog. Such dialogs should stay open until OK is pressed.

The fragment reads mCloseDialogWhenClicked from its arguments in onCreate. The only place that flag controls dismissal is the OK button handler, which calls dismissAllowingStateLoss only when it is set. Nothing ties the flag to the dialog's cancelable state. The dialog stays cancelable by default, so the back key or an outside touch cancels and dismisses it whatever the flag says. onCancel then makes this worse. With a listener set and mCloseDialogWhenClicked false, it deliberately does nothing. The dialog disappears and onOK never fires.

This matters for real callers. The SDK builds a dialog with newInstance(aActivity, aMessage, false, false) and probably attaches a listener to continue its flow. Take that case under the present lines. The user presses back, the dialog cancels and is removed, and onCancel sees a listener with mCloseDialogWhenClicked false, so it does nothing. The flow stalls with nothing on screen. Under the new lines, setCancelable(false) keeps the dialog up on back press, and the only way out is OK, which calls onOK as before. Now take newInstance(this, msgRetryConnect, true, false, true) with a listener. Before and after, a back press cancels the dialog and onCancel calls onOK. The three-argument factory always passes true for closing, so every dialog built through it behaves exactly as today.

The cleanest fix is to make cancelability follow the flag by calling setCancelable(mCloseDialogWhenClicked) at the end of onCreate. DialogFragment applies that to the dialog it creates later, which blocks both the back key and outside touches. Because the instance is retained, onCreate runs once and the setting survives rotation along with the listener. Another option is to re-show the dialog from onCancel, but that fights the framework and flickers. Intercepting keys in a custom listener would miss outside touches. BaseDialogFragment probably does not set cancelability itself, but that still has to be checked so the two do not fight.

Once the dialog is cancelable only when mCloseDialogWhenClicked is set, the guard inside onCancel's listener branch no longer protects anything. I make cancel mirror OK directly: with a listener, onOK fires; without one, the activity finishes only if mExitActivityWhenClicked is set. The OK handler also calls onOK whether or not the close flag is set, so the two paths now agree. The comment above that block currently explains the guard, and I rewrite it to say why cancel only happens with closing enabled.

One behaviour changes for callers without a listener that pass close false and exit true. Back no longer finishes the activity, but OK still does. That fits what the flag promises. A test should pin down three things. With closing off, the dialog reports itself as not cancelable. With closing on, a cancel fires onOK exactly once when a listener is set. Without a listener, a cancel finishes the activity only when exit is requested.

@@ -130,6 +130,10 @@
         	mCloseDialogWhenClicked = args.getBoolean(mCloseDialogWhenClickedKey);
         	mShowContactUs = args.getBoolean(mShowContactUsKey);
         }
+
+        // A dialog that must stay open on OK must not be closable by back press or outside touch
+        // either. Otherwise it would vanish without any callback and leave the host waiting.
+        setCancelable(mCloseDialogWhenClicked);
 	}
 
 	@Override
@@ -217,18 +221,17 @@
     {
         super.onCancel(dialog);
 
-        // A cancel by back press or outside touch mirrors OK. With a listener, onOK fires only if
-        // mCloseDialogWhenClicked is set. Without one, the activity is finished only if
+        // A cancel by back press or outside touch mirrors OK. It can only happen when
+        // mCloseDialogWhenClicked is set, because the dialog is not cancelable otherwise. With a
+        // listener, onOK fires. Without one, the activity is finished only if
         // mExitActivityWhenClicked is set.
         if (mOnClickListener != null)
         {
-        	if (mCloseDialogWhenClicked)
-               mOnClickListener.onOK();
-        }
-        else
+        	mOnClickListener.onOK();
+        }
+        else if (mExitActivityWhenClicked)
         {
-			if (mExitActivityWhenClicked)
-				getActivity().finish();
+        	getActivity().finish();
         }
     }
 
